Tie the loading dialog on the phone verification screen to the screen itself. Today, asking for it twice before hiding it leaves the first dialog up with nothing able to remove it, and it swallows outside touches, so the user is stuck behind it. Leaving the screen while it is up does not take it down either, and a request arriving once the screen is closing still tries to open one. At most one loading dialog should exist, a single hide should clear it, it should go when the screen goes, and show and hide should be safe from any thread.

The loading dialog here is held through a single field, mGlobalLoadingBuilder. showLoadingDialog creates a new GlobalLoadingBuilder, writes it over whatever the field held, and shows it. hideLoadingDialog dismisses whatever the field holds at that moment and leaves the reference in place. Nothing connects the two beyond that field, so the dialog is only as well managed as the strict alternation of one show and one hide.

The first failure follows from the overwrite. Take the calls show, show, hide. Under the present lines the first show stores and displays dialog A, the second stores and displays dialog B, and hide dismisses B. A is still displayed, but the activity has no reference to it, so any further hide just dismisses B again. Because the dialog is built with setCanceledOnTouchOutside(false), tapping beside it does not help. With the new lines the second show first dismisses A and clears the field, then stores B; hide dismisses B and clears the field, and nothing is left on screen.

The second failure is about leaving. goRouteAnonymousJoinConfActivity, justFinish and goRouteSliderCaptchaActivity all call finish without looking at the loading dialog, and destroy only passes the event to the presenter. A dialog that is up when the screen goes away is therefore still attached to the activity's window when Android tears it down, which the platform reports as a leaked window. For a call such as goRouteSliderCaptchaActivity(40, "a", "b"), the present lines finish and open the captcha route with the dialog untouched. The new lines release the dialog first, then finish and open the same route with the same parameters.

The third failure is the reverse order: a show that arrives when the activity is already finishing. The present method builds and shows regardless, and showing a dialog against an activity whose window token is gone throws. Sending a verification code probably involves a network reply, so a late call like this is plausible. I want showLoadingDialog to do nothing once isFinishing or isDestroyed is true, since there is no screen left for the user to wait on.

For the repeated show I considered keeping the dialog that is already there and returning early. That avoids rebuilding it, but it relies on a non-null field meaning that a dialog is visible. Only outside touches are ruled out as a way of closing it, so it may be possible to dismiss it by other means, and then an early return would leave the user with no indicator at all. Replacing the old one is right in both situations. Counting shows against hides is the other option, but then one missed hide would keep the dialog up, which is the very symptom I am trying to remove.

Dismissal belongs in one private method that dismisses the dialog and sets the field to null. Show, hide, the exits and destroy all need exactly that step, and clearing the reference gives the field a simple meaning: the dialog this screen currently owns, or none. A second hide in a row then finds null and does nothing, where today it dismisses the same builder again.

The three exits should share one private method that releases the dialog and then finishes. Relying on destroy alone would avoid the leak, but destruction can come noticeably later than finish, and the dialog has no reason to stay during that gap. destroy still needs its own release, because Android can destroy an activity without any of these exits having run, for instance when it recreates one. There I release after the presenter's onDestroy, so that the sweep is the last thing that happens.

Threads matter as well. The routing methods and justFinish already go through runOnUiThread, which suggests that the presenter is not always on the main thread, while show and hide touch the dialog directly on whichever thread calls them. Now that several paths read and clear the same field, I want all of them confined to the UI thread. runOnUiThread executes immediately when the caller is already there, so main-thread callers still see the dialog appear or vanish before the method returns. The finishing check has to sit inside the posted block, because the screen may close between posting and running.

Some comments have to change with the behaviour. The one on the field says it is null only until the first show, the one on destroy says that only the presenter is torn down, and the one on showLoadingDialog describes the overwrite as how things work. Each of these becomes false.

A test should pin down four sequences: show, show, hide leaves no dialog showing; show followed by justFinish leaves none; show followed by destruction without an exit leaves none; and justFinish followed by show opens none. The program already starts this activity under Robolectric, so the same setup should serve, though I still have to check how the loading dialog can be observed there. An ordinary show and hide pair is worth keeping alongside them, to confirm that the normal case still displays the dialog and removes it.

@@ -49,7 +49,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Stays null until showLoadingDialog first runs, which is why hideLoadingDialog checks it.
+     * The loading dialog this screen currently owns, or null when there is none. Touched only on
+     * the UI thread, and cleared on every dismissal so that no shown dialog loses its reference.
      */
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Only the presenter is torn down here; the log text names onDestroy even though this is the
-     * base class's destroy hook.
+     * Tears down the presenter and then any loading dialog still up, which covers a destruction
+     * that did not go through one of the exits below; the log text names onDestroy even though
+     * this is the base class's destroy hook.
      */
     @Override
     public void destroy() {
@@ -158,6 +160,7 @@
         if (mPhoneVerificationPresenter != null) {
             mPhoneVerificationPresenter.onDestroy();
         }
+        releaseLoadingDialog();
     }
 
     /**
@@ -231,14 +234,23 @@
     public void goRouteAnonymousJoinConfActivity(String confCode) {
         HCLog.i(TAG, " goRouteAnonymousJoinConfActivity ");
         runOnUiThread(() -> {
-            finish();
+            closeVerificationScreen();
             Router.openUrl("cloudlink://hwmeeting/conf?action=anonymousjoinconf&confId=" + confCode);
         });
     }
 
     @Override
     public void justFinish() {
-        runOnUiThread(() -> finish());
+        runOnUiThread(() -> closeVerificationScreen());
+    }
+
+    /**
+     * Common way out of this screen: the loading dialog goes first, so it does not linger between
+     * finish and the later destruction. Must run on the UI thread.
+     */
+    private void closeVerificationScreen() {
+        releaseLoadingDialog();
+        finish();
     }
 
     @Override
@@ -320,7 +332,7 @@
     public void goRouteSliderCaptchaActivity(int pointY, String sliderImageName, String shadowImageName) {
         HCLog.i(TAG, " goRouteSliderCaptchaActivity ");
         runOnUiThread(() -> {
-            finish();
+            closeVerificationScreen();
             String params = "&pointY=" + pointY + "&sliderImageName=" + sliderImageName + "&shadowImageName=" + shadowImageName;
             Router.openUrl("cloudlink://hwmeeting/conf?action=slidercaptcha" + params);
             overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
@@ -328,19 +340,34 @@
     }
 
     /**
-     * Each call builds a fresh dialog and overwrites the field, so hideLoadingDialog reaches only
-     * the most recently shown one; touches outside do not cancel it.
+     * Each call replaces the dialog shown before it, so one hideLoadingDialog is always enough;
+     * touches outside do not cancel it. Does nothing once the screen is closing. The check runs
+     * on the UI thread because the screen may close after the call is posted.
      */
     @Override
     public void showLoadingDialog() {
-        mGlobalLoadingBuilder = new GlobalLoadingBuilder(PhoneVerificationActivity.this);
-        mGlobalLoadingBuilder.setCanceledOnTouchOutside(false).show();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            releaseLoadingDialog();
+            mGlobalLoadingBuilder = new GlobalLoadingBuilder(PhoneVerificationActivity.this);
+            mGlobalLoadingBuilder.setCanceledOnTouchOutside(false).show();
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
+        runOnUiThread(() -> releaseLoadingDialog());
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it. Must run on the UI thread.
+     */
+    private void releaseLoadingDialog() {
         if (mGlobalLoadingBuilder != null) {
             mGlobalLoadingBuilder.dismiss();
+            mGlobalLoadingBuilder = null;
         }
     }
 
